The device model never forgets an edge. When the domain reports edges as removed, the tree and table drop their nodes, but the edge-to-node index keeps its old entries. If such an edge is discovered again, the model hands back the stale node instead of building a fresh one. Script engine bookkeeping for the removed device's node also lingers until someone happens to ask about that device. Removal events should leave the index as if the edge had never been added. Closed or hidden script engine entries for devices that are entirely gone should be dropped. Visible script engine windows must stay tracked.

Edges enter `m_EdgeToDeviceNodeMapping` through `addDeviceNode`, both in `initialize` and, per the call sites, in `DeviceTreeModel`. That code first asks `findDeviceNode` for the edge and only adds it when the answer is null. Nothing in the model ever takes an entry out. When the provider raises a type 5 event, `RemoveNodeUpdater.run` calls `removeTreeNodesInEdges` and `removeTableNodes`, and that is the end of it. The map still points each removed edge at its old `DeviceNode`.

The result is a model that disagrees with itself. After a removal, `findDeviceNode(edge)` still returns a node that is no longer in the tree or table. Say edge E runs from agent A to the storage root. It is discovered, so E maps to N1. It is removed, so the tree and table drop N1 but the map still holds E→N1. It is rediscovered through a type 2 event. `DeviceTreeModel` asks `findDeviceNode(E)`, gets N1 back and probably reuses that detached node instead of calling `addDeviceNode`. The same stale node cannot show up in `initialize`'s skip logic, since `initialize` runs only from the constructor on a freshly created map. Once the entry is gone on removal, the lookup for E returns null and a fresh N2 is built, which is what the rediscovery path expects.

Script engines have a smaller version of the same gap. `m_OpenScriptEngineMapping` is pruned lazily inside `getOpenScriptEngineList`. An entry whose frame is null or not visible is dropped only when someone asks about the device or one of its from-nodes. Once A's last edge is removed, nobody is likely to ask about A again, so a hidden or closed frame for A stays in the map for the life of the screen. `MainScreen` walks `getOpenScriptEngineMap().values()`, so those dead entries travel with it.

The fix belongs in the removal path that already runs on the event dispatch thread. I want a public `removeDeviceNode(Edge)` as the counterpart of `addDeviceNode`. It drops the entry and returns the node that was mapped, or null. I also want a package-level `forgetRemovedEdges(Edge[])` that `RemoveNodeUpdater.run` calls after the tree and table updates. Order matters here. `DeviceTableModel` looks nodes up through `m_DeviceModel.findDeviceNode(...)`, and probably does so while it removes table rows. If the index dropped the entries first, the table removal would find nothing and leave rows behind. So the index goes last, after both models have let go.

I considered putting the cleanup in `RemoveEdgeTask.performOp` instead, since that is where the user-driven removal happens. It is the wrong place. That path runs on a background thread, and it only covers removals the user starts through `removeNode`. Removals the provider discovers on its own arrive only as type 5 events. Those events already go through `RemoveNodeUpdater` on the event dispatch thread, where the tree and table are changed too. Doing the cleanup there covers both sources, and the map is only touched on one thread. The `removeEdge` call inside the task presumably raises the type 5 event itself, so user removals also end up in the updater.

For the script engine side I do not want to invent a second rule for what counts as an open window. The rule already exists, written out twice in `getOpenScriptEngineList`: containsKey, then get. If the frame is non-null and visible it counts, otherwise the entry is removed. I will lift that into a private `isScriptEngineOpen(DomainNode)` that returns the answer and prunes as a side effect. `getOpenScriptEngineList` then calls it for each from-node and for the device's own node. The list it returns is identical, in the same order, with the same pruning. The removal cleanup can call the same helper and ignore the result.

The cleanup must not close or forget a visible window. If the entry for a visible frame were removed, the screen's shutdown pass over the map would no longer see it, and the window would outlive the screen. The helper already leaves visible frames alone, so using it gives exactly the intended behaviour.

Not every removed edge should trigger pruning for its from-node. An agent can reach storage through several edges, and losing one of them does not make the agent disappear. So `forgetRemovedEdges` collects the domain nodes of the `DeviceNode`s it actually dropped into a `HashSet`, which deduplicates when several removed edges share an agent. It prunes only those nodes for which no remaining mapped `DeviceNode` has the same domain node. A small `hasDeviceNodeFor(DomainNode)` scans the map values and compares with `equals` on `getDomainNode()`. I take the domain node from the removed `DeviceNode` rather than from `Edge.getFromNode()`. That way an edge that was never mapped contributes nothing, and the comparison uses the same accessor on both sides. `addDeviceNode` builds each node from `edge.getFromNode()`, so both values probably agree anyway.

The scan is linear in the number of mapped edges for each distinct from-node. Removal events are rare and the index holds one entry per edge, so this is not worth a second reverse map that would also need to be kept in step.

A few edge cases. A removed edge that was never in the index, or a null slot in the array, makes `HashMap.remove` return null and contributes no domain node. An event carrying the same edge twice removes it once; the second lookup returns null. An edge re-added after removal is handled by event order, since both updaters go through `invokeLater`. If the domain adds E and then removes it, the add runs first and the remove then clears it. If it removes and then adds, the remove clears the old node and the add builds a fresh one. The remaining assumption, still to be checked in the provider, is that the `Edge` objects in a removal event are `equals` to the discovered ones. The tree and table removals depend on that as well, so it is probably already true.

Three comments go stale and need updating. The field comment on `m_EdgeToDeviceNodeMapping` should say entries leave again on removal. The comment in `findDeviceNode` should say null also comes back for an edge whose removal has been reported. The listener comment on event types should mention that removed edges also leave the index once the tree and table are done. The comment on `addDeviceNode` about replacement stays true as written, and the skip comment in `initialize` does as well.

What callers see: `findDeviceNode` now returns null for removed edges where it used to return the old node. That is the point of the change, and the rediscovery path in `DeviceTreeModel` already handles null by calling `addDeviceNode`. `getOpenScriptEngineMap` still returns the live map. It now also loses closed or hidden entries for devices that disappear completely, and visible ones stay. `getOpenScriptEngineList` and `getOpenManagementAppList` return exactly what they did before.

Tests should pin down the following. After an add and a type 5 removal of the same edge, `findDeviceNode` returns null, and a second add yields a different `DeviceNode` instance. Removing one of two edges from the same agent leaves that agent's hidden script engine entry in place. Removing the last one drops it, while a visible frame for a fully removed agent is still present in the map. `getOpenScriptEngineList` for a device with a hidden frame on one from-node and a visible frame on its own node should return only the device's node and prune the hidden entry, as before.

Two imports are needed, `java.util.HashSet` and `java.util.Iterator`. Everything else the new code touches, `DeviceNode.getDomainNode`, `ScriptEngineJFrame.isVisible` and the two maps, is already used in the same way here.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,7 +41,8 @@
 
     // Map of Edges and corresponding DeviceNode objects which allows
     // 'reverse-lookup' of the node e.g., given an edge, the corresponding
-    // node can be obtained
+    // node can be obtained.  Entries are dropped again once the domain
+    // reports the edge as removed, so a rediscovered edge gets a fresh node.
     private HashMap          m_EdgeToDeviceNodeMapping;
 
     // This map contains the open ScriptEngine windows, mapping from the
@@ -79,9 +82,43 @@
 
     public DeviceNode findDeviceNode(Edge edge)
     {
-        // This returns null for an edge that was never added. initialize relies on that to skip
-        // edges already mapped.
+        // This returns null for an edge that was never added, or whose removal the domain has
+        // reported since. initialize relies on that to skip edges already mapped.
         return (DeviceNode)m_EdgeToDeviceNodeMapping.get(edge);
+    }
+
+    /**
+     * Drops the entry for the given edge, so that findDeviceNode no longer
+     * returns its DeviceNode.  The tree and table are not touched; callers
+     * must already have taken the node out of both.
+     *
+     * @param edge the edge whose entry is dropped
+     * @return the DeviceNode that was mapped to the edge, or null if there was none
+     */
+    public DeviceNode removeDeviceNode(Edge edge)
+    {
+        return (DeviceNode)m_EdgeToDeviceNodeMapping.remove(edge);
+    }
+
+    /**
+     * Tells whether any edge still mapped in this model has a DeviceNode for
+     * the given domain node.
+     *
+     * @param domainNode the domain node to look for
+     * @return true if at least one mapped DeviceNode belongs to the domain node
+     */
+    boolean hasDeviceNodeFor(DomainNode domainNode)
+    {
+        Iterator iter = m_EdgeToDeviceNodeMapping.values().iterator();
+        while (iter.hasNext())
+        {
+            DeviceNode node = (DeviceNode)iter.next();
+            if (node != null && domainNode.equals(node.getDomainNode()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     DeviceTableModel getDeviceTableModel()
@@ -157,39 +194,45 @@
         {
             for (int currNode = 0; currNode < controllerNodeList.length; currNode++)
             {
-                if (m_OpenScriptEngineMapping.containsKey(controllerNodeList[currNode]))
+                if (isScriptEngineOpen(controllerNodeList[currNode]))
                 {
-                    ScriptEngineJFrame theScriptEngine = (ScriptEngineJFrame)m_OpenScriptEngineMapping.get(controllerNodeList[currNode]);
-                    if (theScriptEngine != null && theScriptEngine.isVisible())
-                    {
-                        openScriptEnginesList.add(controllerNodeList[currNode]);
-                    }
-                    else
-                    {
-                        // if the window is gone or hidden, remove it from the map
-                        m_OpenScriptEngineMapping.remove(controllerNodeList[currNode]);
-                    }
+                    openScriptEnginesList.add(controllerNodeList[currNode]);
                 }
             }
         }
 
         currentNode = theDevice.getDomainNode();
-        if (m_OpenScriptEngineMapping.containsKey(currentNode))
-        {
-            ScriptEngineJFrame theScriptEngine = (ScriptEngineJFrame)m_OpenScriptEngineMapping.get(currentNode);
-            if (theScriptEngine != null && theScriptEngine.isVisible())
-            {
-                openScriptEnginesList.add(currentNode);
-            }
-            else
-            {
-                // if the window is gone or hidden, remove it from the map
-                m_OpenScriptEngineMapping.remove(currentNode);
-            }
+        if (isScriptEngineOpen(currentNode))
+        {
+            openScriptEnginesList.add(currentNode);
         }
 
         return openScriptEnginesList;
 
+    }
+
+    /**
+     * Tells whether the given domain node has a visible ScriptEngine window.
+     * An entry whose window is gone or hidden is removed from the map; a
+     * visible one is left in place.
+     *
+     * @param domainNode the domain node to check
+     * @return true if the node's ScriptEngine window exists and is visible
+     */
+    private boolean isScriptEngineOpen(DomainNode domainNode)
+    {
+        if (!m_OpenScriptEngineMapping.containsKey(domainNode))
+        {
+            return false;
+        }
+        ScriptEngineJFrame theScriptEngine = (ScriptEngineJFrame)m_OpenScriptEngineMapping.get(domainNode);
+        if (theScriptEngine != null && theScriptEngine.isVisible())
+        {
+            return true;
+        }
+        // if the window is gone or hidden, remove it from the map
+        m_OpenScriptEngineMapping.remove(domainNode);
+        return false;
     }
 
     /**
@@ -301,6 +344,40 @@
         // RemoveEdgeTaskComplete.
         BackgroundTask task = new RemoveEdgeTask(this, new RemoveEdgeTaskComplete(), arrEdge);
         task.start();
+    }
+
+    /**
+     * Drops the index entries of edges the domain has reported as removed.
+     * This must run after the tree and table have let go of the corresponding
+     * nodes, since the table looks them up through findDeviceNode while it
+     * removes them.  A from-node left with no mapped edge also loses its
+     * ScriptEngine entry if that window is already gone or hidden; a visible
+     * window keeps its entry.
+     *
+     * @param removedEdges the edges reported as removed
+     */
+    void forgetRemovedEdges(Edge[] removedEdges)
+    {
+        HashSet fromNodes = new HashSet();
+        for (int i = 0; i < removedEdges.length; i++)
+        {
+            DeviceNode oldNode = removeDeviceNode(removedEdges[i]);
+            if (oldNode != null && oldNode.getDomainNode() != null)
+            {
+                fromNodes.add(oldNode.getDomainNode());
+            }
+        }
+
+        Iterator iter = fromNodes.iterator();
+        while (iter.hasNext())
+        {
+            DomainNode fromNode = (DomainNode)iter.next();
+            if (!hasDeviceNodeFor(fromNode))
+            {
+                // Only prunes a closed or hidden window; the answer itself is not needed
+                isScriptEngineOpen(fromNode);
+            }
+        }
     }
 
     /**
@@ -366,7 +443,8 @@
             switch (e.getEventType())
             {
                 // Types 2, 3 and 6 carry discovered edges, and type 5 carries removed edges. A
-                // null or empty array queues no update.
+                // null or empty array queues no update. Removed edges also leave the edge index
+                // once the tree and table have dropped them.
                 case 2 :
                 case 3 :
                 case 6 :
@@ -438,6 +516,8 @@
         {
              m_DeviceTreeModel.removeTreeNodesInEdges(m_ChangedEdges);
              m_DeviceTableModel.removeTableNodes(m_ChangedEdges);
+             // The index goes last, because the table still looks the nodes up while removing
+             forgetRemovedEdges(m_ChangedEdges);
         }
     }
 
